The gallery forgets which picture the user is looking at. Suppose the user swipes to another image and taps its author or place label. When they come back from that screen, the pager jumps back to the image it was first opened with. Rotating the screen does the same, and the gallery explicitly allows rotation. Returning from the full-screen viewer also fails to move the pager to the image the user stopped on, because the result never reaches this screen. The gallery should reopen on the image the user last had in front of them in all three cases.

Today `onCreateView` unconditionally sets `selectedId` from `getArguments().getInt(ARG_IMAGE_ID)`. It then calls `dataLoaded`, which turns that id into `selectedIndex` by scanning the parsed list, and `loadImage` moves the pager there. The arguments never change after `newInstance`, so every time the view is built it is built around the caller's original id. Nothing the user does in the pager is kept anywhere. The page change listener only calls `viewDescription(position)` to refill the labels.

The view gets rebuilt in at least two ordinary situations. The label click listeners replace the container with `CompanyFragment` or `ProfileFragment` and add the transaction to the back stack. Pressing back reattaches the same fragment instance and runs `onCreateView` again. The second situation is rotation: `onResume` sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the device may rotate while the gallery is showing. The fragment is then recreated from its arguments, and `savedInstanceState` is ignored entirely.

Take a concrete case. The gallery screen opens this fragment with the full JSON and the id of the tapped picture. Say the images are 10, 20 and 30 and the tapped one is 10. The user swipes to 30, at index 2, and taps the place label. After back, `selectedId` is 10 again, `dataLoaded` finds it at index 0, and the pager shows image 10 with its labels. Rotating at image 30 gives the same outcome.

The third case is the full-screen viewer. `onClickListener` starts `PictureViewActivity` through `getActivity().startActivityForResult`. The comment there admits the result lands in the hosting activity. With the framework `Fragment`, a request started on the activity is delivered to the activity's own `onActivityResult`, not routed to fragments. So this class's `onActivityResult`, which checks `REQUEST_FULLSCREEN` and moves the pager, probably never runs unless the host forwards results by hand. That still has to be checked, but nothing in this class relies on such forwarding. Starting the request with the fragment's own `startActivityForResult` makes the framework route the result back here with the plain request code 501. The existing check then works as written. The pager move fires `onPageSelected`, so the labels follow.

For remembering the page I can track either a position or an image id. The code already identifies the starting picture by id, and `dataLoaded` already maps an id to an index, so I keep `selectedId` as "the image to show" and keep it current. A new `rememberCurrentImage(position)` writes `galleryItems.get(position).id` into `selectedId`, ignoring positions outside the list. I call it from `onPageSelected` alongside `viewDescription`. I also call it at the end of `loadImage`, because ViewPager reports no page change for a start index of 0 on a fresh adapter; the existing comment there already explains this for the labels. Tracking an id rather than a raw index also keeps the full-screen activity and this pager consistent. Both build their lists from the same JSON, so an index from one fits the other, and the id lookup lands on the same entry.

`onCreateView` then needs to know when to read the arguments. I add a `currentImageKnown` flag. On the first view of an instance it is false, so the argument id is used and the flag is set. On a back-stack return the instance and its fields survive, so the flag is true and `selectedId` already names the image that was on screen.

For recreation I add `onSaveInstanceState`, which stores `selectedId` under a new key, `STATE_CURRENT_IMAGE_ID`. In `onCreateView` a present key wins over both the field and the arguments. `onSaveInstanceState` can also run while this fragment sits on the back stack with no view. Because I save the field rather than asking `galleryPager`, the value is still right then. The flag guards the put so an instance that never built a view saves nothing. In that case the recreated fragment falls back to its arguments, as today.

`dataLoaded` also needs a small change. Its comment says that when no item matches, `selectedIndex` "keeps its earlier value". Once `selectedId` can be restored, a stale index from an earlier list is no longer a harmless leftover. I reset `selectedIndex` to 0 right after clearing the list, so a missing id always means the first page, and I update that comment. `loadImage` then records the image at the start index, so after a fallback `selectedId` names the first image rather than an id that is not in the list.

The no-JSON path needs a check too. Callers such as the event, food and showcase screens pass `null`. `dataLoaded` then builds a single item whose id is `selectedId`. On a rebuild that is the same id that was remembered, so the one-image gallery keeps working. Its labels stay hidden because the title is null, exactly as before.

Other comments go stale with this change and need mending. The class header says `onCreateView` reads the selected id from the arguments; now that happens only the first time. The click listener's comment says the class keeps no selected index after loading; that is no longer true. And the comment about the result reaching the host first describes the behaviour being removed.

For callers nothing in the public surface changes. `newInstance(imageId, jsonResponse)` and `createGalleryData` keep their signatures, argument keys and JSON shape. A freshly opened gallery still starts on the requested image. The only visible differences are that back navigation, rotation and the return from full screen keep the user's place. A host activity that handled request 501 itself would stop seeing it. That is probably not the case, since the fragment owns the handling logic.

With the new lines, the example runs like this. Swiping to index 2 sets `selectedId` to 30, and back or rotation makes `dataLoaded` find 30 at index 2. The pager opens on image 30 with its own place label. If the full-screen viewer returns `selectedIndex` 1, `onActivityResult` moves the pager to 1 and the listener records 20. A later rebuild then opens on 20.

A test should pin down three things. Open the gallery from JSON with several images, swipe away from the start page, navigate to a label's screen and back, and check that the labels shown are those of the swiped-to item rather than the starting one. Recreate the fragment from saved state after a swipe and check the same. Deliver a `RESULT_OK` for request 501 with a `selectedIndex` extra to the fragment, and check that the pager and labels move. A fresh instance should still show the image named in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays a gallery pager inside the app's fragment container, with labels under the current
- * image that open a profile screen or a company screen. onCreateView reads the selected image id
- * and an optional JSON image list from the fragment arguments. dataLoaded parses the list, and
+ * image that open a profile screen or a company screen. onCreateView reads an optional JSON image
+ * list from the fragment arguments, and the selected image id from them the first time; later it
+ * reopens on the image the user last had on screen. dataLoaded parses the list, and
  * loadImage attaches the pager adapter and fills the labels for the starting page. Tapping a
  * picture opens PictureViewActivity for a result, passing the same JSON, and onActivityResult
  * moves the pager to the page the user left there. createGalleryData builds JSON in the shape
@@ -59,7 +60,21 @@
 
 	private static final String ARG_IMAGE_ID = "image_id";
 	private static final String ARG_JSON_RESPONSE = "json_response";
+	/**
+	 * Saved-state key for the id of the image the user was last looking at, so a view rebuilt
+	 * after rotation or process restore reopens on that page.
+	 */
+	private static final String STATE_CURRENT_IMAGE_ID = "current_image_id";
+	/**
+	 * Id of the image to show. It starts as the id from the arguments and then follows the pager,
+	 * so a view rebuilt on return from the back stack reopens on the page the user left.
+	 */
 	int selectedId;
+	/**
+	 * Becomes true once selectedId holds a starting or remembered id, after which the arguments
+	 * are no longer read for it.
+	 */
+	boolean currentImageKnown = false;
 	/**
 	 * Keeps the parsed arguments so the full-screen activity can rebuild an identical list, which
 	 * keeps page indexes in step between the two screens.
@@ -104,7 +119,17 @@
 				R.layout.picture_view_layout, container,
 				false);
 
-		selectedId = getArguments().getInt(ARG_IMAGE_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE_ID)) {
+			// The fragment was recreated, e.g. after rotation: reopen on the page the user was on.
+			selectedId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID);
+			currentImageKnown = true;
+		} else if (!currentImageKnown) {
+			// First view of this instance: start on the image the caller asked for.
+			selectedId = getArguments().getInt(ARG_IMAGE_ID);
+			currentImageKnown = true;
+		}
+		// Otherwise the view is rebuilt on return from the back stack and selectedId already
+		// names the image that was on screen.
 		String jsonArg = getArguments().getString(ARG_JSON_RESPONSE);
 		JsonObject json = null;
 
@@ -134,8 +159,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// The labels are refilled from the item at the new position on every page
-					// change.
+					// The labels are refilled, and the shown image remembered, from the item at
+					// the new position on every page change.
+					rememberCurrentImage(position);
 					viewDescription(position);
 				}
 			});
@@ -194,8 +220,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Uses the pager's current page, since this class keeps no selected index of its own
-			// after loading.
+			// Uses the pager's current page, which is the page the user tapped; selectedId follows
+			// it through the page change listener.
 			GalleryItem item = galleryItems.get(galleryPager.getCurrentItem());
 
 			Intent intent = new Intent(getActivity(), PictureViewActivity.class);
@@ -203,9 +229,10 @@
 			// When there is no parsed JSON, the null extra makes the activity show only the given
 			// image id.
 			intent.putExtra("jsonArg", lastResponse != null ? lastResponse.toString() : null);
-			// The request is started through the hosting activity, so the result is delivered
-			// there first.
-			getActivity().startActivityForResult(intent, REQUEST_FULLSCREEN);
+			// Started through this fragment rather than the hosting activity, so the result
+			// comes back to this fragment's onActivityResult and the pager can follow the page
+			// chosen there.
+			startActivityForResult(intent, REQUEST_FULLSCREEN);
 		}
 	};
 
@@ -217,6 +244,9 @@
 
 		lastResponse = json;
 		galleryItems.clear();
+		// Falls back to the first page when the list holds no item with selectedId, instead of
+		// keeping an index left from an earlier list.
+		selectedIndex = 0;
 
 		if (json == null) {
 			GalleryItem item = new GalleryItem();
@@ -241,7 +271,7 @@
 						: "";
 
 				// Example: ids 10, 20 and 30 with selectedId 30 give selectedIndex 2. When nothing
-				// matches, the field keeps its earlier value.
+				// matches, selectedIndex stays at 0 as set above.
 				if (item.id == selectedId)
 					selectedIndex = i;
 
@@ -281,6 +311,15 @@
 		tvDescription.setTag(position);
 	}
 
+	/**
+	 * Records the id of the image at position as the one on screen, so the view can be rebuilt or
+	 * its state saved on the same page. Positions outside the list are ignored.
+	 */
+	private void rememberCurrentImage(int position) {
+		if (position < 0 || position >= galleryItems.size()) return;
+		selectedId = galleryItems.get(position).id;
+	}
+
 	private void loadImage() {
 		if (galleryItems.size() == 0) {
 			ivNone.setVisibility(View.VISIBLE);
@@ -291,9 +330,11 @@
 		galleryPager.setAdapter(new GalleryViewsAdapter(getActivity(), galleryItems, onClickListener));
 		galleryPager.setCurrentItem(selectedIndex);
 		// ViewPager fires onPageSelected only when the page actually changes, so a start index of
-		// 0 on a new adapter gets no callback. The labels for the start page are therefore filled
-		// here.
+		// 0 on a new adapter gets no callback. The labels for the start page are therefore filled,
+		// and its image recorded, here; when no item matched selectedId it then names the first
+		// image.
 		viewDescription(selectedIndex);
+		rememberCurrentImage(selectedIndex);
 	}
 
 	/**
@@ -418,6 +459,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedId follows the pager, and stays right while the view is gone because the
+		// fragment sits on the back stack.
+		if (currentImageKnown)
+			outState.putInt(STATE_CURRENT_IMAGE_ID, selectedId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
 
